Dragging a row on the watchlist edit list sends more move requests than the user makes moves. While the row hovers over the same neighbour and the list has not yet been reordered, every callback sends the same MoveWatchlistAction again. A target that currently has no adapter position is sent as a move too, and a row without a watchlist id is reported as moved although nothing is sent.

Each step of a drag should produce one request, only between real positions, and onMove should report true only when a request was sent. A new drag must start fresh, and crossing several rows must still reorder step by step.

onMove reads the id from the dragged row's tag and, when that id is present, passes a MoveWatchlistAction to the view model with target.bindingAdapterPosition as toPosition. Then it returns true in every case that gets past the isMoveAllowed check on the target. It keeps no memory of what it has already sent, and it never looks at whether the position is usable.

The missing memory matters because of how ItemTouchHelper works. It evaluates the drop target on pointer movement, not once per neighbour. As long as the dragged view still overlaps the target enough and the adapter has not changed, it can call onMove again with the same pair of holders. The reordering here goes through the view model, so the new list probably arrives some time after the request. During that gap, each small finger movement repeats the request. The existing comment says that a drag sends one action for each swap, and the code does not guarantee that.

Take a row at position 2 dragged over a target at position 3, with three onMove calls before the list changes. Today all three calls send toPosition 3 and return true. With the new check, the first call sends toPosition 3 and returns true, and the next two send nothing and return false. Once the row sits at 3 and the finger moves on to position 4, the step is from 3 to 4, which differs from the remembered one, so it is sent. Dragging back from 3 to 2 is also a different step.

The second weakness concerns positions. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the adapter or when a full refresh is waiting for layout. At present a target in that state produces a request with toPosition -1 and a return value of true. That is not a place in the list, so I return false and send nothing. I apply the same rule to the dragged row, because a row without a position cannot be described as moving from anywhere.

The return value needs to be honest as well. ItemTouchHelper treats true as a statement that the row has moved, and then calls onMoved, which can scroll the list to prepare for the drop. A row with a null id gets true today although no action is sent, so I make that case return false. A repeated step also returns false: the first call has already triggered the follow-up work, and nothing new has happened since.

I considered holding everything back until the row is released and then sending one final move. That would send the fewest requests, but this class does not reorder the adapter itself, so the rows would probably stop making room under the finger during the drag. Sending one request per step keeps the live reordering. I also considered remembering only toPosition. That is too coarse: if the list changes for another reason and the row ends up on the other side of the same target position, the move is a real one and has to go out. Comparing the watchlist id, the start position and the target position together separates these cases, and a small private data class gives me that comparison directly.

The memory has to end with the drag. Otherwise, a user who drops a row, sees the list return to its former order and tries the same move again would be ignored. onSelectedChanged is called when a row is picked up and again when it is released, so clearing the remembered step there covers both ends. I still call the super implementation, since the base callback probably relies on it for its own handling. Swipes pass through the same method, and clearing an empty value does no harm there.

One limit remains within a single drag. If the view model refuses a move, or the old order comes back while the finger is still down, the identical step is not sent again until a different step has been sent or the row is released. I accept this, because retrying a refused move on every pointer event is exactly the behaviour I want to remove. The header comment should describe the new rule, since it explains what is sent to the view model.

A test should call onMove repeatedly with unchanged positions and expect one action, then change the positions and expect a second one. It should also check that the same step is sent again after onSelectedChanged, and that a null id or NO_POSITION on either holder gives false and no action. The constructor stays as it is, so WatchlistsEditDialogFragment can keep creating the callback in the same way.

@@ -2,7 +2,8 @@
  * Controls dragging and swiping on the watchlist edit list. Each row's tag, a
  * WatchlistEditItemUiModel, decides whether that row may be moved or swiped. Accepted moves and
  * swipes are sent to the fragment's view model input as MoveWatchlistAction and
- * WatchlistDeleteEvent. A long press never starts a drag.
+ * WatchlistDeleteEvent. Within one drag, a step between the same two positions is sent only once
+ * in a row, however often ItemTouchHelper reports it. A long press never starts a drag.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     swipeEndColorResId = textTintColor,
 ) {
 
+  // The step most recently sent during the current drag, or null if none has been sent yet.
+  private var lastSentStep: MoveStep? = null
+
   override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
     // A row whose tag is null, or whose isMoveAllowed is false, gets no drag directions, so it
     // cannot be picked up.
@@ -52,6 +56,13 @@
 
   override fun isLongPressDragEnabled(): Boolean = false
 
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    // Called when a row is picked up and again when it is released, so a step sent during one drag
+    // never holds back the same step in the next one.
+    lastSentStep = null
+    super.onSelectedChanged(viewHolder, actionState)
+  }
+
   override fun onMove(
       recyclerView: RecyclerView,
       viewHolder: RecyclerView.ViewHolder,
@@ -61,17 +72,30 @@
     if (((target as MultiTypeAdapter.ViewHolder).tag as WatchlistEditItemUiModel?)?.isMoveAllowed == false) {
       return false
     }
-    val watchlistId: UUID? = ((viewHolder as MultiTypeAdapter.ViewHolder).tag as WatchlistEditItemUiModel?)?.id
-    if (watchlistId != null) {
-      // toPosition is the target's adapter position at this step, so a drag across several rows
-      // sends one action for each swap.
-      fragment.viewModel.inputConsumer.accept(
-          MoveWatchlistAction(
-              watchlistId = watchlistId,
-              toPosition = target.bindingAdapterPosition
-          )
-      )
+    val watchlistId: UUID =
+        ((viewHolder as MultiTypeAdapter.ViewHolder).tag as WatchlistEditItemUiModel?)?.id ?: return false
+    val step = MoveStep(
+        watchlistId = watchlistId,
+        fromPosition = viewHolder.bindingAdapterPosition,
+        toPosition = target.bindingAdapterPosition
+    )
+    // A row that was removed, or that waits for a full refresh, has no position to move from or to.
+    if (step.fromPosition == RecyclerView.NO_POSITION || step.toPosition == RecyclerView.NO_POSITION) {
+      return false
     }
+    // Until the reordered list arrives, onMove can be called again for a step already sent.
+    if (step == lastSentStep) {
+      return false
+    }
+    lastSentStep = step
+    // toPosition is the target's adapter position at this step, so a drag across several rows
+    // sends one action for each swap.
+    fragment.viewModel.inputConsumer.accept(
+        MoveWatchlistAction(
+            watchlistId = step.watchlistId,
+            toPosition = step.toPosition
+        )
+    )
     return true
   }
 
@@ -80,4 +104,11 @@
       fragment.viewModel.inputConsumer.accept(WatchlistDeleteEvent(it))
     }
   }
+
+  // One swap within a drag. Two equal steps in a row describe the same, still pending move.
+  private data class MoveStep(
+      val watchlistId: UUID,
+      val fromPosition: Int,
+      val toPosition: Int
+  )
 }
